When a text field's selection changes at both ends in one pass, for example when a caret expands to a whole paragraph, the field always scrolls to keep the start in view. When neither end has changed, it falls back to the maximum of the range. Code that builds the field content cannot ask for anything else, so a long selection can leave its end out of sight. Let whoever creates the content choose, per instance, that the selection's end stays in view in those two cases. Existing construction must keep compiling and scrolling exactly as it does today.

The scroll target is one text offset, worked out on each composition pass by comparing the current selection with `scroller.previousSelection`. Both are packed longs, and the code splits each into a high and a low 32-bit half. If the high half differs from the previous one, it becomes the offset. Otherwise the low half is used if it differs, and if both match, `TextRanges.max` decides. I read the high half as the selection's start and the low half as its end, which fits the way the example comment there talks about them.

That order is right when only one end moves, because the end that moved is the one the user is working with. It is less convincing when both move in the same pass. The high half is tested first, so the start wins every time, and the low half is never looked at. Nothing in the constructor lets the creator of this content say otherwise. The outcome is a side effect of which comparison happens to come first.

Take a previous selection of (3,3) and a current one of (0,10), roughly what expanding a caret to a paragraph produces. Today the high half is 0, which differs from 3, so the offset is 0 and the start is kept visible. With the new preference switched on, both ends count as moved and the offset is 10. With it off, the answer is still 0, because the start is still returned first when it has moved.

The case where nothing has moved needs the same treatment. Suppose the selection goes from (3,3) to (10,0), a backwards range. A preference applied only to the "both moved" case would give 0 on that pass. On the next pass with the same selection, `TextRanges.max` would presumably give 10, so the target would jump to the other end although the user did nothing. I therefore let the preference decide whenever the comparison does not single out one end, and the result is 0 on both passes.

When exactly one end moves, the preference must have no say. Going from (3,3) to (3,7) gives 7 with or without it, and going from (3,7) to (5,7) gives 5 either way. Someone dragging the start handle still needs to see the start, even in a field that otherwise favours the end. A moved caret is unaffected too: from (3,3) to (8,8) both halves are 8, so it makes no difference which is chosen.

I considered simply changing the rule so that the end always wins when both move. It would be shorter, but it would alter where every existing field scrolls, and the present choice is defensible for fields where the beginning of the selection matters more. Picking whichever end travelled further is another possibility, but it is harder to predict and would also shift current behaviour. An opt-in flag, `preferSelectionEnd`, keeps today's result as the default and states plainly what it does.

The existing constructor already takes seventeen arguments, and I leave its signature alone. It now delegates to a second constructor with one extra trailing boolean and passes `false`, so present callers compile and get the same offsets. The longer constructor calls `super(2)` and assigns the fields as before, plus the new one. The flag is a public final field like its neighbours, fixed for the life of the instance. The shared scroller is not involved in storing it, which suits a choice that belongs to one field's content.

The offset calculation moves into a small private method, `offsetToKeepVisible`, that takes the previous and current selections. Inside `invoke`, the nested reassignment of `offset` was already awkward to follow, and a third condition would make it worse. Naming the two halves and the two "moved" booleans lets the rule be read directly: if both or neither moved and the end is preferred, return the end; otherwise use the old order. The method only computes a value; the write to `previousSelection` stays in `invoke`, still after the comparison.

The first pass deserves a thought. Whatever `previousSelection` holds before any composition, probably an empty range at zero, is compared like any other value. A field that opens with (2,7) selected would then see both ends as moved and target 2 today, or 7 with the preference on. That seems the right reading of the option, so I add no special case for it. The initial value itself is set by the scroller and still has to be checked there.

A test should pin the offset for both settings with these pairs: both ends moved, only the start moved, only the end moved, and neither moved, the last with a backwards range such as (10,0), where the end and the maximum differ. It should also build the content through the shorter constructor and confirm that (3,3) to (0,10) still targets 0. Composing twice with an unchanged selection and the preference on should give the same target both times. The class comment and the comment beside the calculation also need to mention the preference.

@@ -4,7 +4,9 @@
  * end in view, wraps the caller's modifiers and a bring-into-view requester around it, and lays
  * out the decoration content inside that chain. The captured fields are fixed per instance, while
  * the scroller's previousSelection is shared mutable state rewritten on every composition pass so
- * the next pass can tell which selection end changed.
+ * the next pass can tell which selection end changed. When that comparison does not single out one
+ * end, because both moved or neither did, preferSelectionEnd chooses between the selection's end
+ * and the default order.
  */
 package unnamed;
 
@@ -27,8 +29,15 @@
     public final UnaryFunction onChange;
     public final InverseMapper mapper;
     public final MeasureScope measureScope;
+    // When true, the selection's end is kept in view whenever both ends moved or neither did.
+    public final boolean preferSelectionEnd;
     
     public ComposeContentLambda(final TextLayoutHolder state, final TextStyle2 textLayout, final int minLines, final int maxLines, final ScrollerPosition scrollerPosition, final TextEntry value, final VisualTransformation transformation, final Modifier2 innerModifier, final Modifier2 decorationModifier, final Modifier2 outerModifier, final Modifier2 trailingModifier, final BringIntoViewRequester bringIntoViewRequester, final SelectionController selectionController, final boolean enabled, final UnaryFunction onChange, final InverseMapper mapper, final MeasureScope measureScope) {
+        // Without an explicit choice the start wins when both ends moved.
+        this(state, textLayout, minLines, maxLines, scrollerPosition, value, transformation, innerModifier, decorationModifier, outerModifier, trailingModifier, bringIntoViewRequester, selectionController, enabled, onChange, mapper, measureScope, false);
+    }
+    
+    public ComposeContentLambda(final TextLayoutHolder state, final TextStyle2 textLayout, final int minLines, final int maxLines, final ScrollerPosition scrollerPosition, final TextEntry value, final VisualTransformation transformation, final Modifier2 innerModifier, final Modifier2 decorationModifier, final Modifier2 outerModifier, final Modifier2 trailingModifier, final BringIntoViewRequester bringIntoViewRequester, final SelectionController selectionController, final boolean enabled, final UnaryFunction onChange, final InverseMapper mapper, final MeasureScope measureScope, final boolean preferSelectionEnd) {
         super(2);
         this.state = state;
         this.textLayout = textLayout;
@@ -47,6 +56,30 @@
         this.onChange = onChange;
         this.mapper = mapper;
         this.measureScope = measureScope;
+        this.preferSelectionEnd = preferSelectionEnd;
+    }
+    
+    // Picks the text offset the scroller keeps visible. The high half of a packed selection is its
+    // start and the low half its end.
+    private int offsetToKeepVisible(final long previous, final long selection) {
+        final int start = (int)(selection >> 32);
+        final int end = (int)(selection & 0xffffffffL);
+        final boolean startMoved = start != (int)(previous >> 32);
+        final boolean endMoved = end != (int)(previous & 0xffffffffL);
+        // Both ends moved or neither did, so the comparison alone does not single one out. Covering
+        // the unmoved case too keeps the target steady when the same selection is composed again.
+        if (startMoved == endMoved && this.preferSelectionEnd) {
+            return end;
+        }
+        if (startMoved) {
+            return start;
+        }
+        // Example: previous selection (3,3) and current (3,7) share the start, so the end 7 is
+        // used; if both ends match, TextRanges.max decides.
+        if (endMoved) {
+            return end;
+        }
+        return TextRanges.max(selection);
     }
     
     @Override
@@ -84,17 +117,9 @@
             final ScrollerPosition scroller = this.scrollerPosition;
             final a95 orientation = (a95)scroller.orientation.getValue();
             final int empty = TextRanges.EMPTY;
-            // offset to keep visible: the selection end that moved since the last composition
-            int offset = (int)(selection >> 32);
-            final long previous = scroller.previousSelection;
-            // Example: previous selection (3,3) and current (3,7) keep the high half equal, so the
-            // low half 7 is used; if both halves match, TextRanges.max decides.
-            if (offset == (int)(previous >> 32)) {
-                offset = (int)(selection & 0xffffffffL);
-                if (offset == (int)(previous & 0xffffffffL)) {
-                    offset = TextRanges.max(selection);
-                }
-            }
+            // offset to keep visible: the selection end that moved since the last composition, with
+            // preferSelectionEnd consulted when both moved or neither did
+            final int offset = this.offsetToKeepVisible(scroller.previousSelection, selection);
             // Stored only after the comparison, so the next pass compares against this selection.
             scroller.previousSelection = selection;
             final AnnotatedText text = value.text;
